Once the withdraw dialog has loaded the account info, the close button dismisses it, but the system back key is still swallowed, so the page can only be left by tapping the small close icon. Back should behave like the close button once the dialog is ready, and stay blocked while it loads.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is an empty override marked "do nothing". The back key is therefore always consumed. The close icon is wired to `closeIfReady()`, which finishes the activity only when `dataReady` is true, and `dataReady` is set at the end of `showAccountInfo`. So the screen already knows when closing is safe, but that knowledge only reaches the close icon. A user who presses back after the account text and icon have appeared gets no response.

The cleanest approach is to route the back key through the same `closeIfReady()` the close icon uses. That keeps a single rule for when the dialog may close. Simply calling `super` for back once the dialog is ready would duplicate that rule and could drift from whatever `closeIfReady` does before finishing. I still return true from `onKeyDown` so the event never falls through to the default handling. `onBackPressed` gets the same call, so any path that reaches it also respects `dataReady` and is no longer a silent no-op. Both comments change to match the new behaviour.

There is one edge case. `onKeyDown` fires again for auto-repeat while the key is held, so I only act when `event` is null or `event.getRepeatCount() == 0`. A long press then triggers at most one close attempt, even though a second `finish()` would be harmless. Before `dataReady` is true, both paths still do nothing, so the loading state stays as locked as it is today. Nothing else in the class needs to change. Launchers that start this activity by class, such as `YuanBaoView`, see no difference apart from the new back behaviour.

As an example, press back with `dataReady` false. Today the key is eaten and the dialog stays, and it still does. Press back after `showAccountInfo` has run, so `dataReady` is true. Today the key is eaten and the dialog stays; with the change, `closeIfReady()` runs and the activity finishes, exactly as tapping `iv_close` would. A test should pin down three things: back before the config listener fires leaves the activity open, back after it fires finishes it, and a repeated key-down event does not trigger a second close.

@@ -48,6 +48,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 数据就绪后返回键与关闭按钮行为一致，加载中仍吞掉返回键
+            if (event == null || event.getRepeatCount() == 0) {
+                closeIfReady();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,7 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // 与返回键一致：仅在数据就绪后关闭
+        closeIfReady();
     }
 
     private void closeIfReady() {
